The moderation popup takes the mute and admin states once, when it is built, and freezes both the labels and the values passed to the listener. If a mute or admin request succeeds while the popup is still open, or a caller keeps one popup for the same member, the menu keeps showing the old label. A later tap then reports the old state, which makes the caller repeat the old action. The popup should let the caller update either state after construction, including adding or removing an item. Labels, tap mapping and listener values should all follow the current state.

Today the constructor builds a local `HashMap<Integer, Action>` and a local `List<String>` from the `hasMute` and `hasAdmin` arguments. It hands the list to a fresh `ArrayAdapter` inline and builds the `QMUIPopup` around it. The click lambda captures the two final constructor parameters and the local map. Everything a tap depends on is therefore fixed the moment the constructor returns. The field comment on `popup` says so outright: the item list is fixed for the popup's lifetime.

That becomes awkward as soon as the listener does its job. `onMuteChanged` receives the state before the tap, so a caller that mutes a member successfully now knows the member is muted. It has no way to tell the popup. The label still reads "mute", and a second tap calls `onMuteChanged(popup, false)` again, so the caller would try to mute an already muted member. The only way around this today is to build a new popup. The presenter does that per show, but it throws away an open menu and cannot help a caller that wants to keep one instance per row.

The root cause is that the state lives in captured locals rather than in the object. So I want the two tri-state flags, the item list and the position map to become instance state. The list building that now sits inline in the constructor should move into one private method that can run again. After a rebuild the adapter only needs `notifyDataSetChanged()`. `ArrayAdapter(Context, int, List)` keeps a reference to the list it was given rather than copying it, so clearing and refilling `items` and then notifying is enough.

I considered swapping in a new adapter on each update. `QMUIPopup` gets its adapter once through `listPopup`, and I don't want to depend on any way of replacing it afterwards. Reusing one adapter over a mutable list stays entirely within what the file already uses. I also considered adding a third constructor-style factory that rebuilds the whole popup. That would lose the anchor dimming and the dismiss wiring already attached to the existing `popup`, so updating in place is the cleaner route.

The new state fields are private, with getters. The existing `listener`, `anchor` and `background` fields are public, but the flags must never change without the list and map being rebuilt and the adapter notified. If callers could assign them directly, labels and tap mapping could drift apart. So there is one method that takes both states, `updateState`, plus two single-flag conveniences, `setMuteState` and `setAdminState`, which pass the other flag through unchanged. `getMuteState` and `getAdminState` return the current tri-state so a listener can flip it.

The click lambda now reads `ActionPopup.this.hasMute` and `ActionPopup.this.hasAdmin` into locals at tap time. It must qualify with `ActionPopup.this`, because the constructor parameters keep their names and would otherwise shadow the fields inside the lambda. Snapshotting into a local before the null check matters, because the boxed `Boolean` must not be unboxed into the listener's `boolean` parameter if it is null. The lambda already looked up `positionMap` at tap time. Now that the map is a field that gets rebuilt, that lookup automatically follows the current layout.

Ordering inside the constructor needs care. The `items`, `positionMap` and `adapter` fields are final. `items` and `positionMap` are initialised at declaration, so they exist before the constructor body runs, and `rebuildItems()` can be called first thing. The constructor then assigns `adapter` before it is passed to `listPopup`. `rebuildItems` is private, so calling it from the constructor is safe from subclass overrides. The existing comment that explains why positions can't be fixed moves along with the code it describes.

Here is one worked case. Construct with `hasMute` null and `hasAdmin` false. Today and after the change this yields one item, set_admin, at index 0 mapped to `GroupMgr`. A tap at index 0 calls `onAdminChanged(popup, false)`. Now suppose the caller learns the member can be muted and is currently muted, and calls `setMuteState(true)`. The list becomes un_mute at 0 and set_admin at 1, with the map {0: Silent, 1: GroupMgr}. A tap at 0 now calls `onMuteChanged(popup, true)`. Under the present code no such call is possible: index 0 stays `GroupMgr` with `false` forever, and there is no second item.

A second case covers a successful admin change. Construct with `true, false`, giving un_mute at 0 and set_admin at 1. The user taps index 1, and the listener receives `onAdminChanged(popup, false)` and grants admin. It then calls `popup.setAdminState(true)`. The second label becomes cancel_admin, and another tap at 1 delivers `true`, so the caller revokes instead of granting twice. Passing null through `updateState` removes an item entirely, and the remaining item shifts to index 0 with the map following it.

Existing callers see no difference. The constructor signature, `setListener`, `showAt`, `dismiss`, the `Listener` interface and `SimpleListener` keep their shapes. The presenter builds a popup, sets a listener, shows it and later calls `dismiss()`, and that still behaves exactly as before. The labels for the initial state come from the same `StringUtils.getString` calls on the same resource ids, in the same order: mute first, then admin.

There are a few edge cases. Updates touch the adapter, so they must run on the main thread, the same thread the listener callbacks arrive on. That is the natural place to call them from. Changing from one item to two while the popup is showing relies on the list view relaying out after `notifyDataSetChanged()`. The popup was created with a 200dp height bound, which should easily fit two rows, but I still need to check on a device that QMUI re-measures rather than clipping. If both flags become null, the list becomes empty. I keep that consistent with what the constructor already allows and don't auto-dismiss, because the caller may be about to set a new state.

Several comments need updating because they become false. The class header says nothing about the states changing after construction. The `popup` field comment says the item list is fixed. I also extend the `Listener` docs to say that callers can report the new state back through the setters once their request succeeds. The comment in the click lambda still correctly says the listener gets the state before the tap.

A test should pin down several things. After `updateState(null, false)` the adapter has a count of 1 and position 0 dispatches `onAdminChanged` with false. After `setMuteState(true)` the count is 2, position 0 dispatches `onMuteChanged` with true and position 1 still dispatches the admin callback. Setting a flag back to null removes its item and renumbers the rest. The getters return exactly what was last set. A tap at an index beyond the current list must still do nothing, because the map lookup returns null.

@@ -4,7 +4,9 @@
  * out, and a value is the target's current state, which picks the item label. showAt stores the
  * anchor, shows the popup and grays the anchor after saving its background. The popup's dismiss
  * callback then tells the listener and puts that background back. Listener and anchor are read
- * only when events fire, so setListener may be called after construction.
+ * only when events fire, so setListener may be called after construction. The two states can be
+ * changed later through updateState, setMuteState and setAdminState; the item labels, the tap
+ * mapping and the values handed to the listener then follow the new states.
  */
 package app.group.moderation;
 
@@ -48,33 +50,42 @@
     @Nullable
     public Drawable background;
     /**
-     * Built once in the constructor, so the item list is fixed for this popup's lifetime.
+     * Built once in the constructor around {@link #adapter}; its items are rebuilt in place when
+     * a state changes.
      */
     public final QMUIPopup popup;
+    /**
+     * Current mute state of the target; null means the mute item is left out.
+     */
+    @Nullable
+    private Boolean hasMute;
+    /**
+     * Current admin state of the target; null means the admin item is left out.
+     */
+    @Nullable
+    private Boolean hasAdmin;
+    /**
+     * Labels shown by the popup; the adapter keeps a reference to this list.
+     */
+    private final List<String> items = new ArrayList<>();
+    /**
+     * Maps each list position to the action shown there; rebuilt together with items.
+     */
+    private final HashMap<Integer, Action> positionMap = new HashMap<>();
+    private final ArrayAdapter<String> adapter;
 
     public ActionPopup(@NonNull Context context, @Nullable final Boolean hasMute,
                        @Nullable final Boolean hasAdmin) {
-        // Because either item may be missing, list positions can't be fixed; e.g. hasMute null and
-        // hasAdmin false gives one item, set_admin, at index 0 mapped to GroupMgr.
-        HashMap<Integer, Action> positionMap = new HashMap<>();
-        List<String> items = new ArrayList<>();
-
-        if (hasMute != null) {
-            items.add(StringUtils.getString(hasMute ? R.string.un_mute : R.string.mute));
-            // items.size() - 1 is the index of the item just added, so the map key always matches
-            // its list position.
-            positionMap.put(items.size() - 1, Action.Silent);
-        }
-        if (hasAdmin != null) {
-            items.add(StringUtils.getString(hasAdmin ? R.string.cancel_admin : R.string.set_admin));
-            positionMap.put(items.size() - 1, Action.GroupMgr);
-        }
+        this.hasMute = hasMute;
+        this.hasAdmin = hasAdmin;
+        rebuildItems();
+        // The adapter keeps a reference to items, so later rebuilds only need a notify.
+        adapter = new ArrayAdapter<>(context, R.layout.tio_simple_list_item, items);
         popup = QMUIPopups.
                 listPopup(context,
                         QMUIDisplayHelper.dp2px(context, 200),
                         QMUIDisplayHelper.dp2px(context, 200),
-                        new ArrayAdapter<>(context, R.layout.tio_simple_list_item,
-                                items),
+                        adapter,
                         (parent, v, index, id) -> {
                             // The item with no map entry is ignored, and the click does nothing.
                             Action action = positionMap.get(index);
@@ -83,24 +94,28 @@
                             }
                             switch (action) {
                                 case Silent:
-                                    // Silent is only mapped when hasMute is non-null, but the
-                                    // check also keeps a null Boolean from being unboxed into the
-                                    // listener's boolean parameter.
-                                    if (hasMute == null) {
+                                    // The current state is read at tap time, so a tap after an
+                                    // update acts on the label the user sees. Silent is only
+                                    // mapped when the state is non-null, but the check also keeps
+                                    // a null Boolean from being unboxed into the listener's
+                                    // boolean parameter.
+                                    Boolean mute = ActionPopup.this.hasMute;
+                                    if (mute == null) {
                                         break;
                                     }
                                     if (listener != null) {
                                         // The listener gets the state before the tap: true means
                                         // the target is muted now, so the caller should unmute.
-                                        listener.onMuteChanged(ActionPopup.this, hasMute);
+                                        listener.onMuteChanged(ActionPopup.this, mute);
                                     }
                                     break;
                                 case GroupMgr:
-                                    if (hasAdmin == null) {
+                                    Boolean admin = ActionPopup.this.hasAdmin;
+                                    if (admin == null) {
                                         break;
                                     }
                                     if (listener != null) {
-                                        listener.onAdminChanged(ActionPopup.this, hasAdmin);
+                                        listener.onAdminChanged(ActionPopup.this, admin);
                                     }
                                     break;
                             }
@@ -143,6 +158,69 @@
     }
 
     /**
+     * 更新禁言和管理员状态
+     * <p>
+     * Either value may be null to leave that item out. Must be called on the main thread, since
+     * it notifies the popup's adapter.
+     */
+    public void updateState(@Nullable Boolean hasMute, @Nullable Boolean hasAdmin) {
+        this.hasMute = hasMute;
+        this.hasAdmin = hasAdmin;
+        rebuildItems();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 更新禁言状态, the admin state stays as it is
+     */
+    public void setMuteState(@Nullable Boolean hasMute) {
+        updateState(hasMute, this.hasAdmin);
+    }
+
+    /**
+     * 更新管理员状态, the mute state stays as it is
+     */
+    public void setAdminState(@Nullable Boolean hasAdmin) {
+        updateState(this.hasMute, hasAdmin);
+    }
+
+    /**
+     * Current mute state; null when the mute item is left out.
+     */
+    @Nullable
+    public Boolean getMuteState() {
+        return hasMute;
+    }
+
+    /**
+     * Current admin state; null when the admin item is left out.
+     */
+    @Nullable
+    public Boolean getAdminState() {
+        return hasAdmin;
+    }
+
+    /**
+     * Refills items and positionMap from the current states.
+     */
+    private void rebuildItems() {
+        // Because either item may be missing, list positions can't be fixed; e.g. hasMute null and
+        // hasAdmin false gives one item, set_admin, at index 0 mapped to GroupMgr.
+        items.clear();
+        positionMap.clear();
+        if (hasMute != null) {
+            items.add(StringUtils.getString(hasMute ? R.string.un_mute : R.string.mute));
+            // items.size() - 1 is the index of the item just added, so the map key always matches
+            // its list position.
+            positionMap.put(items.size() - 1, Action.Silent);
+        }
+        if (hasAdmin != null) {
+            items.add(StringUtils.getString(hasAdmin ? R.string.cancel_admin : R.string.set_admin));
+            positionMap.put(items.size() - 1, Action.GroupMgr);
+        }
+    }
+
+    /**
      * 灰化背景
      */
     public final void dimBackground(View anchor) {
@@ -195,6 +273,10 @@
 
     /**
      * 菜单事件监听
+     * <p>
+     * The values passed are the states before the tap. Once the change has succeeded, the caller
+     * can report the new state back through setMuteState or setAdminState so the popup's labels
+     * match it.
      */
     public interface Listener {
         /**
